The wrong-code case in the find-password test builds its bad code by taking the first five characters of the sent code and bumping the sixth. It only works when the code is exactly six digits. A shorter code crashes the helper. A longer code produces a shorter string, which could be refused by the input checks instead of by verification. The wrong code should differ from the sent one only in its last digit, whatever the length.

Both tests should also show what happened to the account. oldpass1 must work before the reset, and a wrong code must leave oldpass1 in force.

The helper that drives the code step, enterSmsCode, reads the code the service stored under MOBILE + ".code" in the up_user_sms preferences. When asked for a wrong code, it builds one as sent.substring(0, 5) plus a character made from sent.charAt(5) raised by one modulo ten. The comment admits the assumption: at least six characters and a digit at index 5. Nothing enforces that assumption, and it is wrong in two ways that matter for this test's purpose.

If the service sends a four-digit code such as 4821, substring(0, 5) throws StringIndexOutOfBoundsException. wrongCodeStaysOnTheCodeStep then dies inside the helper before anything is typed, and the failure says nothing about verification.

If the code is longer, say 12345678, the present expression gives 123457. That string is six characters, not eight. The comment above the isEnabled assertion says the refusal must come from verification and not from input checks. A code with the wrong length is exactly what an input check might reject or what a length-sensitive verifier might turn down for the wrong reason. The "same length" in the comment is only true for six-character codes.

There is a smaller gap as well. If the character at index 5 is not a digit, the arithmetic still runs and yields some arbitrary character. The test would then type something that is not a code at all.

The fix I want is to change the last character, whatever the length. I compute the index as sent.length() - 1, keep everything before it, and replace that final character with its digit raised by one modulo ten. For 123459 this still gives 123450, as today. For 4829 it gives 4820. For 12345678 it gives 12345679, which keeps all eight characters.

I also want the helper to state its own preconditions as assertions instead of relying on a comment:
- the code is not empty;
- the last character lies between '0' and '9';
- the result has the same length as the sent code and is not equal to it.

I deliberately check the range '0' to '9' rather than Character.isDigit. The arithmetic subtracts '0', which is only meaningful for ASCII digits.

I put this in a small private static method rather than a longer inline ternary. The assertions need statements, and the ternary line is already hard to read. The call site then becomes wrong ? changeLastDigit(sent) : sent. Its comment now explains why the last digit is the one to change: it keeps the length the input checks expect. The old comment about six characters and index 5 becomes false, so it goes. The file header also says the helper types "a changed copy", which I make more precise.

Changing the last digit rather than the first is the better choice here. It keeps any prefix the UI or verifier might care about, and it matches the existing intent stated in the comment.

While fixing the wrong-code path I notice that both tests say less about the account than their names and the header promise. verifiedCodeLeadsToNewPasswordThatSignsIn asserts that oldpass1 gets UserManager.ERROR_PASSWORD after the reset. It never establishes that oldpass1 was accepted before. If the fixture account had a different password, or if ERROR_PASSWORD were returned for every password of a missing user, the first assertion would pass without proving that the reset replaced anything. A single login("oldpass1") expecting 0 before enterSmsCode(false) closes that gap. It uses the existing login helper, whose MIN_VALUE sentinel already guards against a callback that never ran. Signing in at that point should not disturb the activity that is built afterwards, though that still has to be checked against how UserManager keeps its session.

wrongCodeStaysOnTheCodeStep currently asserts only two things: the set-password root is null and the activity is not finishing. It does not check that the code step is still there. It also does not check that the account is untouched, which is the whole point of refusing the code. I add three assertions:
- Ids.smsCodeView can still be found;
- login("oldpass1") still returns 0;
- login("newpass1") returns UserManager.ERROR_PASSWORD.

The last two show that nothing was reset, rather than only that one view is absent. These assertions add checks and remove none, and every existing assertion stays as it is.

The header comment is the one place that describes the whole scenario, so it must follow these changes. It should say:
- the wrong copy has its last digit changed, whatever the code's length;
- oldpass1 signs in before any reset;
- a wrong code leaves the code step in place and oldpass1 in force.

No name another file could rely on changes. The helper and both tests keep their signatures, and MOBILE, the preference name and the key stay as they are.

Under the new helper, a sent code of 123459 makes the wrong path type 123450, as before, and the verified path types 123459. A sent code of 4821 now makes the wrong path type 4822 instead of throwing. A sent code of 12345678 now makes it type 12345679 instead of the six-character 123457.

If the service ever sends something whose last character is not a digit, the test fails at an explicit assertion inside the helper. Today it would silently type a strange character.

@@ -1,9 +1,11 @@
 /*
  * Drives UserFindPasswordActivity's code step, then its new-password step, for MOBILE.
  * enterSmsCode requests a code, reads it from the up_user_sms preferences and types it or a
- * changed copy; login signs in with a password and returns the callback's retCode. The right code
- * must open the set-password view, save the new password and close the screen, after which
- * oldpass1 is refused and newpass1 signs in; a wrong code must leave that view absent.
+ * copy with its last digit changed, whatever the code's length; login signs in with a password
+ * and returns the callback's retCode. oldpass1 signs in before any reset. The right code must
+ * open the set-password view, save the new password and close the screen, after which oldpass1
+ * is refused and newpass1 signs in; a wrong code must leave that view absent, the code step in
+ * place and oldpass1 in force.
  */
 package com.velrodor.user.activity;
 
@@ -40,6 +42,22 @@
      */
     private static final String MOBILE = "13800001111";
 
+    /**
+     * Returns sent with its last digit raised by one modulo ten, so 123459 becomes 123450 and
+     * 4829 becomes 4820: same length, surely different, whatever the length of the code.
+     */
+    private static String changeLastDigit(String sent) {
+        assertFalse(sent.isEmpty());
+        int last = sent.length() - 1;
+        char digit = sent.charAt(last);
+        // A non-digit would turn into an arbitrary character rather than another digit.
+        assertTrue(digit >= '0' && digit <= '9');
+        String changed = sent.substring(0, last) + (char) ('0' + (digit - '0' + 1) % 10);
+        assertEquals(sent.length(), changed.length());
+        assertFalse(sent.equals(changed));
+        return changed;
+    }
+
     /** Enters the mobile, asks for a code, and types the code the service sent (or, if wrong, another one). */
     private static UserFindPasswordActivity enterSmsCode(boolean wrong) {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,9 +70,9 @@
         assertTrue(smsCodeView.isCounting());
         String sent = context.getSharedPreferences("up_user_sms", Context.MODE_PRIVATE).getString(MOBILE + ".code", null);
         assertNotNull(sent);
-        // Changes only the last digit, adding one modulo ten, so 123459 becomes 123450: same
-        // length, surely different. This needs at least six characters and a digit at index 5.
-        String typed = wrong ? sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10) : sent;
+        // A wrong code differs from the sent one only in its last digit, so it keeps the length
+        // the input checks expect.
+        String typed = wrong ? changeLastDigit(sent) : sent;
         ((EditText) smsCodeView.findViewById(Ids.smsCodeInput)).setText(typed);
         // Next must be enabled even for the wrong code, so the refusal comes from verification,
         // not from input checks.
@@ -82,6 +100,8 @@
 
     @Test
     public void verifiedCodeLeadsToNewPasswordThatSignsIn() {
+        // oldpass1 must sign in before the reset, or its refusal afterwards proves nothing.
+        assertEquals(0, login("oldpass1"));
         UserFindPasswordActivity activity = enterSmsCode(false);
         assertNotNull(activity.findViewById(Ids.user_set_password_root));
 
@@ -101,5 +121,10 @@
         // Null because the set-password layout was never added to the hierarchy.
         assertNull(activity.findViewById(Ids.user_set_password_root));
         assertFalse(activity.isFinishing());
+        // The code step itself must still be showing.
+        assertNotNull(activity.findViewById(Ids.smsCodeView));
+        // Nothing was reset, so oldpass1 still signs in and newpass1 is refused.
+        assertEquals(0, login("oldpass1"));
+        assertEquals(UserManager.ERROR_PASSWORD, login("newpass1"));
     }
 }
